Both cancel dialogs take a list of cancel reasons, but they never show it. The dialog's radio group is emptied and left blank. Tapping the cancel link always reports the fixed give-up text, so the real reason a user quits is lost. The dialogs should list the given reasons as choices and report the one the user picks. When nothing is picked, they should fall back to today's text.

Right now showCancelScreenshotDialog and showDatiCancelDialog accept a List<String> cancelReason and never read it. Each inflates the shared cancel layout and calls radioGroup.removeAllViews(). It resets selectedReasonIndex to -1 and then adds nothing to the group. When the cancel link is tapped, cancelReasonText is always set to "用户放弃". That value goes to view.showCancelTaskByReason(1, ...) in the screenshot dialog and to presenter.cancelDatiTask(id, "1", ...) in the answer dialog. The field comments even state that nothing in the class ever sets selectedReasonIndex to anything but -1. The selection state exists, but nothing feeds it or reads it. The detail activity builds a cancelReasons list and passes it in, so the data is there and is simply thrown away.

I want one small pair of static helpers that both dialogs share, not two copies of the same loop. bindCancelReasons fills the RadioGroup with one RadioButton per reason. It listens for check changes and keeps selectedReasonIndex up to date. resolveCancelReason turns that index back into text, and falls back to "用户放弃" when nothing valid is selected. The index is already a static field that both dialogs reset, so I keep using it rather than adding per-dialog state. I also leave the reporting calls as they are, still with flag 1. Only the reason string they receive changes.

For the button ids I use index plus one, not the bare index. A RadioGroup reports -1 when the check is cleared, and an id of 0 is better avoided. The listener maps any checkedId above 0 to checkedId - 1 and anything else to -1. These small ids are set on buttons created at runtime, and the layout's own resource ids are probably far larger, so they should not clash with findViewById lookups in the dialog. A null list simply binds nothing. resolveCancelReason bounds-checks the index against the list, so a stale index or a null list still yields the give-up text and never throws. RadioButton needs a new import next to RadioGroup.

Here are two example inputs. The reasons are "没时间" and "太难了", and the user checks the second. Its id is 2, so selectedReasonIndex becomes 1. The presenter then receives "太难了", where today it receives "用户放弃". If the user taps cancel without checking anything, the index stays -1 and the presenter gets "用户放弃" exactly as before. So callers that pass an empty list see no change at all. The rest of the dialog behaves as before: the OK button, the dismiss listener hiding flBannerContainer, and the null-view early exit.

The field comments for selectedReasonIndex and cancelReasonText become false, so I rewrite them. The inline comment in showDatiCancelDialog that says the presenter receives the give-up text also needs rewording. A test should pin down three things. Checking a reason reports that reason. Checking and then clearing falls back to the give-up text. A null or empty list leaves the group empty and reports the give-up text.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -66,15 +67,43 @@
      */
     public static double randomSeconds = randomBetween(5, 10);
     /**
-     * Reset to -1 whenever one of the two cancel-reason dialogs opens; nothing in this class sets
-     * it to any other value.
+     * Reset to -1 whenever one of the two cancel-reason dialogs opens, then set to the list index
+     * of the reason the user checks there, or back to -1 when the check is cleared.
      */
     public static int selectedReasonIndex = -1;
     /**
-     * Set to the fixed give-up text when a cancel-reason dialog's cancel link is tapped, and that
-     * same value is what gets passed on as the reason.
+     * Set when a cancel-reason dialog's cancel link is tapped, to the checked reason or, with none
+     * checked, the fixed give-up text; that same value is what gets passed on as the reason.
      */
     public static String cancelReasonText = null;
+
+    /**
+     * Adds one RadioButton per reason, with id index + 1, and keeps selectedReasonIndex in step
+     * with the checked button. A null list adds nothing.
+     */
+    private static void bindCancelReasons(Activity activity, RadioGroup radioGroup, List<String> reasons) {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            RadioButton button = new RadioButton(activity);
+            button.setId(i + 1);
+            button.setText(reasons.get(i));
+            radioGroup.addView(button);
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> selectedReasonIndex = checkedId > 0 ? checkedId - 1 : -1);
+    }
+
+    /**
+     * Returns the reason at selectedReasonIndex, or the fixed give-up text when no valid reason is
+     * checked.
+     */
+    private static String resolveCancelReason(List<String> reasons) {
+        if (reasons != null && selectedReasonIndex >= 0 && selectedReasonIndex < reasons.size()) {
+            return reasons.get(selectedReasonIndex);
+        }
+        return "用户放弃";
+    }
 
     public static void showEmptyDialog(Activity activity, boolean SDKInit) {
     }
@@ -105,6 +134,7 @@
         // earlier dialog carries over.
         radioGroup.removeAllViews();
         selectedReasonIndex = -1;
+        bindCancelReasons(activity, radioGroup, cancelReason);
 
         //设置弹窗宽度
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
@@ -126,8 +156,8 @@
 
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // The reason is stored before the null check, but with a null view the dialog stays
-            // open and nothing is reported.
-            cancelReasonText = "用户放弃";
+            // open and nothing is reported. A checked reason is used in place of the give-up text.
+            cancelReasonText = resolveCancelReason(cancelReason);
 
             if (view != null) {
                 dismissDialog(activity, dialog);
@@ -612,6 +642,7 @@
         LinearLayout llContent = dialogView.findViewById(R.id.llContent);
         radioGroup.removeAllViews();
         selectedReasonIndex = -1;
+        bindCancelReasons(activity, radioGroup, cancelReason);
         //设置弹窗宽度
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
         layoutParams.width = ScreenUtils.dpToPx(activity, 280);
@@ -626,10 +657,10 @@
             dismissDialog(activity, dialog);
         });
         dialogView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            cancelReasonText = "用户放弃";
+            cancelReasonText = resolveCancelReason(cancelReason);
 
             // When view is non-null, the dialog closes and presenter receives the cancel with flag
-            // "1" and the give-up text, so presenter must then be non-null.
+            // "1" and the checked reason or the give-up text, so presenter must then be non-null.
             if (view != null) {
                 dismissDialog(activity, dialog);
                 presenter.cancelDatiTask(id, "1", cancelReasonText);
